The view lookup in SlideStepperBinding.bind is hard to read and easy to break. Every view id is written out twice as a raw number, once for the lookup and once in a separate id variable used only for the error message. The seven lookups sit in a seven-level nested pyramid of if statements. Adding, removing or reordering a view means keeping both copies of each number and the nesting in step. A slip gives a wrong id in the "Missing required view" message or a misread lookup.

I want each id written once, and each required view fetched in a single flat statement. Lookup order, exceptions, messages and the public fields must stay exactly as they are.

Today bind does two jobs for each required child at once. It keeps a mutable int named id that always holds the id of the lookup about to run. It also calls ViewBindings.findChildViewById with the same numeric literal typed a second time. If the result is non-null, it descends one more level into an if block. If every level succeeds, the innermost block builds the binding. If any level fails, control falls out of all the blocks to the bottom. There the method asks the resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on three things staying in sync by hand. The literal in "id = ..." and the literal in the lookup must be equal. The assignment must come before the lookup. The nesting depth must match the number of views. Each of the seven ids appears twice, so there are fourteen numbers to keep consistent, and a mismatch would not fail to compile. It would just produce a message naming the wrong view. The layout id passed to inflate is another bare number with no name. The nesting also pushes the real statements far to the right and hides the fact that bind is a straight sequence of "fetch or fail" steps.

The cure is to pull the fetch-or-fail step into one private static generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById, and when the result is null it builds exactly the message the bottom of bind builds today, using the same getResourceName and concat call, and throws it. Because the helper throws at the point of failure, bind no longer needs the running id variable or the nested ifs. It becomes seven flat assignments followed by the constructor call.

Next to that, I want each id to have a name. I introduce private static final int constants for the seven child ids and for the layout. Each number then appears once, and a reader sees what a lookup is for without counting nesting levels. The constants are private, so nothing outside the class gains a new dependency, and the public fields, bind, inflate and getRoot keep their signatures.

One alternative the code suggests is to keep the nesting and only replace the literals with constants. That removes the duplicated numbers but keeps the pyramid and the mutable id, and those are what make the method fragile. Another alternative is an array of ids walked in a loop. That loses the distinct static types of the fields and would need casts and index bookkeeping, which is worse than seven readable lines. A small helper keeps each line typed and obvious.

The subtle part is the ClassCastException behaviour that the existing comment calls out. A view of the wrong type under one of these ids throws ClassCastException rather than the missing-view message. findChildViewById is already generic in T extends View. So my helper can be generic in the same way, and the caller's declared type fixes T. The compiler then inserts the checked cast at each assignment in bind, so a wrong type still throws ClassCastException at that same step. The explicit casts in the present lines are redundant with that inference, and dropping them changes nothing at runtime.

Order is preserved because the seven calls run in the same sequence as the present nesting: slide view, stepper, icon, footer, list, title, subtitle. Each call runs only if the previous one returned normally, because a failure throws. Later lookups are still skipped once one fails, which is what the class header comment promises. The root is still cast to ConstraintLayout only in the final constructor call, after all children were found, so a wrong root type still surfaces only when every child is present.

Take the case the existing comment uses, where only the footer layout is absent. Today the first three lookups succeed, id becomes 2131296761, findChildViewById returns null, and control falls to the bottom. The message is "Missing required view with ID: " plus the resource name of 2131296761. Under the new lines the first three requireChild calls return views. The fourth is called with ID_FOOTER_LAYOUT, which is 2131296761, sees null, and throws a NullPointerException with the very same text. The later list, title and subtitle lookups never run in either version.

Now take a fully populated layout. Today all seven lookups return non-null, the innermost block returns a binding built from (ConstraintLayout) view and the seven children, and the throw at the bottom is never reached. Under the new lines the seven calls all return, and the same constructor receives the same arguments in the same positions. The caller that inflates the binding, then wires the slide listener, the footer click listener and the list layout manager, sees no difference.

Beyond the lookup itself, the comments need attention. The comment saying that id "still holds its value" when the slide view is absent becomes false once there is no id variable. The one explaining that the message comes from the failed id moves to the helper. I fold the ClassCastException note into a single comment at the top of bind, since it now applies to every assignment rather than one. The comment on the final return, that all seven children are non-null and the root is cast only there, stays true and stays. In inflate only the layout literal changes to its constant. The attachToParent handling and its comment are untouched.

A test for this should pin down three things. First, for each of the seven ids, removing just that child from an otherwise complete tree yields a NullPointerException whose message ends with that child's resource name. That proves the per-view ids were carried over correctly. Second, a tree missing two children reports the earlier one in lookup order. Third, a tree where one id refers to a view of the wrong type throws ClassCastException and not NullPointerException. A complete tree should produce a binding whose getRoot is the inflated view and whose fields are the views under the expected ids.

@@ -23,6 +23,15 @@
 import com.ncorti.slidetoact.SlideToActView;
 
 public final class SlideStepperBinding implements ViewBinding {
+    private static final int LAYOUT_SLIDE_STEPPER = 2131492899;
+    private static final int ID_SLIDE_VIEW = 2131296458;
+    private static final int ID_STEPPER = 2131296575;
+    private static final int ID_ICON_VIEW = 2131296716;
+    private static final int ID_FOOTER_LAYOUT = 2131296761;
+    private static final int ID_LIST_VIEW = 2131297159;
+    private static final int ID_TITLE_TEXT = 2131297409;
+    private static final int ID_SUBTITLE_TEXT = 2131297410;
+
     private final ConstraintLayout rootLayout;
     public final SlideToActView slideView;
     public final CircularProgressStepper stepper;
@@ -50,61 +59,41 @@
     }
 
     public static SlideStepperBinding bind(View view) {
-        // The SlideToActView is checked first; if it is absent, id still holds its value and none
-        // of the six later lookups run.
-        int id = 2131296458;
-        SlideToActView slideView = (SlideToActView) ViewBindings.findChildViewById(view, 2131296458);
+        // Lookups run in field order and stop at the first missing view. Each assignment casts
+        // the found view to its field type, so a view of another type under one of these ids
+        // throws ClassCastException instead of producing the missing-view message, and a wrong
+        // type shows up differently from a missing view.
+        SlideToActView slideView = requireChild(view, ID_SLIDE_VIEW);
+        CircularProgressStepper stepper = requireChild(view, ID_STEPPER);
+        ImageView iconView = requireChild(view, ID_ICON_VIEW);
+        ConstraintLayout footerLayout = requireChild(view, ID_FOOTER_LAYOUT);
+        RecyclerView listView = requireChild(view, ID_LIST_VIEW);
+        TextView titleText = requireChild(view, ID_TITLE_TEXT);
+        TextView subtitleText = requireChild(view, ID_SUBTITLE_TEXT);
 
-        if (slideView != null) {
-            id = 2131296575;
-            // The cast to CircularProgressStepper means a view of another type under this id
-            // throws ClassCastException instead of producing the missing-view message, so a wrong
-            // type shows up differently from a missing view.
-            CircularProgressStepper stepper = (CircularProgressStepper) ViewBindings.findChildViewById(view, 2131296575);
+        // All seven children are non-null at this point, and the root view is cast to
+        // ConstraintLayout only here.
+        return new SlideStepperBinding((ConstraintLayout) view, slideView, stepper, iconView, footerLayout,
+                listView, titleText, subtitleText);
+    }
 
-            if (stepper != null) {
-                id = 2131296716;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, 2131296716);
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
 
-                if (iconView != null) {
-                    id = 2131296761;
-                    ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296761);
-
-                    if (footerLayout != null) {
-                        id = 2131297159;
-                        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, 2131297159);
-
-                        if (listView != null) {
-                            id = 2131297409;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131297409);
-
-                            if (titleText != null) {
-                                id = 2131297410;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131297410);
-
-                                if (subtitleText != null) {
-                                    // All seven children are non-null at this point, and the root
-                                    // view is cast to ConstraintLayout only here.
-                                    return new SlideStepperBinding((ConstraintLayout) view, slideView, stepper, iconView,
-                                            footerLayout, listView, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (child == null) {
+            // The message is built from the resource name of the id that failed; for example,
+            // when only the footer layout is absent, it carries the footer's name.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The message is built from the resource name of the id that failed; for example, when
-        // only the footer layout is absent, it carries the footer's name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static SlideStepperBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is handled separately so that inflate returns the layout root and not
         // parent; when it is true, parent must be non-null.
-        View view = inflater.inflate(2131492899, parent, false);
+        View view = inflater.inflate(LAYOUT_SLIDE_STEPPER, parent, false);
 
         if (attachToParent) {
             parent.addView(view);
